Screens built on the navigation drawer base always show the drawer icon in the toolbar, even when the user has gone into nested content where a way back is what they expect. Let a screen switch, while it is running, between the drawer icon and a back arrow, and back again. With the arrow showing, the drawer cannot be opened, and tapping the arrow acts like the system back button unless the screen decides otherwise. The choice must survive recreation, and the button must keep working when a screen sets its toolbar again later. Screens that never switch keep the drawer icon.

What I have today is a base activity that wires its navigation button once. In onCreate it takes the layout from setDrawerLayout, builds an ActionBarDrawerToggle from mDrawerLayout and mToolbar, adds it as a drawer listener and calls syncState. After that nothing in this stretch touches the toggle again before onViewReady runs. The result is one fixed meaning for the button: it opens and closes the drawer.

That is right for a top-level screen and awkward for nested content. The class already keeps an mFragmentManager, so screens probably swap fragments inside one activity, and a detail fragment then sits under a drawer icon. The toggle field has no access modifier, so a subclass in another package cannot adjust it, and each screen would have to fight the toolbar by hand. The base class owns the toggle, so the switch belongs here.

I want a single public method, setDrawerNavigationEnabled, with a boolean. True is the starting value and means the behaviour screens have now; false means the back arrow. I make it public and not protected because a fragment is a likely caller and lives outside the activity's class hierarchy. A small getter goes with it so that a caller can ask which state is active.

The other design I consider is following the fragment back stack automatically: arrow when it has entries, drawer icon when it is empty. It would save callers a line, but it would also change every existing screen that pushes a fragment and is happy with its drawer icon. I cannot tell from the base class which screens those are, so an explicit call is the safer choice, and a screen that wants the automatic rule can call the method from its own back stack listener.

For the mechanics I stay with what ActionBarDrawerToggle offers. Disabling its drawer indicator makes it show the home-as-up drawable and send toolbar taps to the listener given to setToolbarNavigationClickListener. I supply the drawable myself, because the toggle's default is whatever icon the toolbar had when the toggle was built, which may be none at all. A DrawerArrowDrawable at progress 1 is the same arrow the animated icon turns into, and copying the colour from the toggle's own drawable keeps the two matched without a new resource.

The arrow tap goes to onBackArrowClicked, which calls onBackPressed by default. That way the arrow and the system back button agree, including any handling a screen has already put into onBackPressed. A screen that needs something different, such as jumping straight to its first page, overrides that one method and leaves the system button alone.

Changing the icon is not enough, because a swipe from the edge would still pull the drawer out. So switching to the arrow locks the start side with LOCK_MODE_LOCKED_CLOSED, which also closes the drawer if it happens to be open. I limit the lock to GravityCompat.START because that is the side the toggle works with; a drawer on the other edge is left as it is. Before locking I read the current mode and keep it in mDrawerLockMode, so that switching back restores what the screen had and does not blindly unlock.

Take a screen whose drawer is in LOCK_MODE_UNLOCKED, value 0, and which opens a detail page. Under the present lines there is nothing to call: the icon stays the drawer icon, a tap opens the drawer, and the mode stays 0. With the new method, passing false stores 0 in mDrawerLockMode, sets the start side to 1, which is LOCK_MODE_LOCKED_CLOSED, and shows the arrow. A tap then reaches onBackPressed. Passing true afterwards puts 0 back and the drawer icon returns.

Repeated calls need care. If false came in twice and I read the lock mode each time, the second read would give 1, and a later true would restore a locked drawer. The method therefore returns early when the requested state is already active, so the mode is only read on a real transition. The same early return makes it harmless for a screen to call it from onViewReady after the state has been restored.

Recreation is the next case. A rotation builds a new activity with fresh fields, so without extra work a restored detail fragment would sit under the drawer icon again. I save both the flag and the remembered lock mode in onSaveInstanceState. With a saved flag of false and a saved mode of 0, onCreate reads both before it builds the toggle, the toggle starts with its indicator disabled, and the drawer is locked at once. With a null bundle, or one lacking those keys, the values stay true and unlocked, which is today's start. All of this happens before onViewReady, so a screen can rely on the getter there.

The toolbar methods matter too. Both settingToolbar and settingToolbarWeekender call setSupportActionBar and store mToolbar, but the toggle keeps the toolbar it received in its constructor. If a screen calls either one after onCreate with another toolbar, the new toolbar has no navigation button from the toggle. Even with the same toolbar, setSupportActionBar installs its own navigation click listener, which displaces the toggle's. The arrow would suffer in the same way, so I count this as part of the feature.

I move those two shared statements into bindToolbar. When a toggle already exists, it removes the old one from the drawer's listeners and calls attachDrawerToggle, which builds a new one for the current toolbar in the current state. Without the removal, listeners would pile up. During onCreate the toolbar is set before the toggle is made, so the null check skips the rebuild and onCreate does the attaching itself. A screen that sets its toolbar again later does notice a difference: its button now works the drawer or the arrow, as wanted.

Two limits stay. The method needs the drawer and toggle to exist, so it may only be called from onViewReady on, and its comment says so. The toolbar may also be null, and then the toggle has no toolbar to take taps from; the lock still applies, but the arrow's tap does not come through the toggle. One further point is still to be checked: with the indicator disabled, the toggle falls back to the toolbar's own content description for accessibility, so a spoken label for the arrow would need a string resource, which I leave for separate work.

Tests should pin down the round trip: false gives a locked start side and a tap that reaches onBackPressed, and true gives the earlier lock mode back, including when that mode was not the unlocked one. One test should pass false twice and then true, and another should recreate the activity in the arrow state and check the flag, the lock and the tap. A last one should call settingToolbarWeekender after onCreate in each state and check that the button on the new toolbar responds. A screen that never calls the method should start with the drawer icon and an unchanged lock mode.

@@ -2,6 +2,8 @@
  * Abstract base for activities with a navigation drawer. onCreate loads user preferences, may lock
  * portrait orientation, applies the subclass theme and layout, binds views, styles the toolbar,
  * attaches a drawer toggle, then calls onViewReady and logs a user-details analytics event.
+ * The toolbar's navigation button works the drawer by default; setDrawerNavigationEnabled switches
+ * it to a back arrow and locks the drawer, for screens that show nested content.
  * Subclasses supply the theme, layout, toolbar, drawer and menu handling through the abstract set*
  * methods and onNavItemSelected. There are two logging paths: firebaseLogUserAnalyticEvent builds
  * its bundle from the stored analytic data, and firebaseLogAction builds it from the current user
@@ -21,7 +23,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +43,9 @@
 
 public abstract class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+	private static final String STATE_DRAWER_NAVIGATION_ENABLED = "navigation_activity_drawer_enabled";
+	private static final String STATE_DRAWER_LOCK_MODE = "navigation_activity_drawer_lock_mode";
+
 	DrawerLayout mDrawerLayout;
 	Toolbar mToolbar;
 	FragmentManager mFragmentManager;
@@ -49,6 +56,14 @@
 	Bundle mBundle;
 	private UserPreferences mUserPreferences;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * True while the navigation button works the drawer, false while it is a back arrow.
+	 */
+	private boolean mIsDrawerNavigationEnabled = true;
+	/**
+	 * The lock mode the drawer had before the back arrow locked it, restored with the drawer icon.
+	 */
+	private int mDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +100,117 @@
 		// setDrawerLayout must return a non-null layout, because a listener is added to it right
 		// away.
 		mDrawerLayout = setDrawerLayout();
+		// Restored before the toggle is attached, so it starts with the right icon.
+		if (savedInstanceState != null) {
+			mIsDrawerNavigationEnabled = savedInstanceState.getBoolean(STATE_DRAWER_NAVIGATION_ENABLED, true);
+			mDrawerLockMode = savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		attachDrawerToggle();
+		if (!mIsDrawerNavigationEnabled) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+		}
+
+		mFragmentManager = getSupportFragmentManager();
+		onViewReady(savedInstanceState);
+
+		// Sent on every onCreate, including recreation after a configuration change.
+		firebaseLogUserAnalyticEvent("ANDROID_USER_DETAILS","ANDROID_USER_DETAILS");
+	}
+
+	protected abstract boolean onNavItemSelected(MenuItem item);
+
+	protected abstract DrawerLayout setDrawerLayout();
+
+	@StyleRes protected abstract int setThemeStyle();
+
+	@LayoutRes protected abstract int setLayoutResource();
+
+	protected abstract Toolbar setToolbar();
+
+	protected abstract String setToolbarTitle();
+
+	protected abstract void onViewReady(Bundle savedInstanceState);
+
+	/**
+	 * Switches the toolbar's navigation button between the drawer icon (true, the default) and a
+	 * back arrow (false). While the arrow shows, the drawer is closed and locked; switching back
+	 * restores the lock mode it had before. The choice survives recreation. Call it from
+	 * onViewReady on, since the drawer and its toggle do not exist earlier.
+	 */
+	public void setDrawerNavigationEnabled(boolean enabled) {
+		// A repeated call must not store the arrow's own lock as the mode to restore.
+		if (enabled == mIsDrawerNavigationEnabled) {
+			return;
+		}
+		mIsDrawerNavigationEnabled = enabled;
+		mActionBarDrawerToggle.setDrawerIndicatorEnabled(enabled);
+		if (enabled) {
+			mDrawerLayout.setDrawerLockMode(mDrawerLockMode, GravityCompat.START);
+		} else {
+			mDrawerLockMode = mDrawerLayout.getDrawerLockMode(GravityCompat.START);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+		}
+	}
+
+	public boolean isDrawerNavigationEnabled() {
+		return mIsDrawerNavigationEnabled;
+	}
+
+	/**
+	 * Called when the toolbar's back arrow is tapped. Acts like the system back button unless a
+	 * subclass overrides it.
+	 */
+	protected void onBackArrowClicked() {
+		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_NAVIGATION_ENABLED, mIsDrawerNavigationEnabled);
+		outState.putInt(STATE_DRAWER_LOCK_MODE, mDrawerLockMode);
+	}
+
+	/**
+	 * Builds the toggle for the current mToolbar and shows the drawer icon or the back arrow,
+	 * whichever is active.
+	 */
+	private void attachDrawerToggle() {
 		mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.nav_open, R.string.nav_close);
 		mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
+
+		// At progress 1 the drawer icon is drawn as an arrow; the colour is taken from the toggle
+		// so both icons match.
+		DrawerArrowDrawable backArrow = new DrawerArrowDrawable(this);
+		backArrow.setColor(mActionBarDrawerToggle.getDrawerArrowDrawable().getColor());
+		backArrow.setProgress(1f);
+		mActionBarDrawerToggle.setHomeAsUpIndicator(backArrow);
+		// The toggle uses this listener only while its drawer indicator is disabled.
+		mActionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackArrowClicked();
+			}
+		});
+
+		mActionBarDrawerToggle.setDrawerIndicatorEnabled(mIsDrawerNavigationEnabled);
 		// syncState matches the toolbar's drawer indicator to whether the drawer is open.
 		mActionBarDrawerToggle.syncState();
-
-		mFragmentManager = getSupportFragmentManager();
-		onViewReady(savedInstanceState);
-
-		// Sent on every onCreate, including recreation after a configuration change.
-		firebaseLogUserAnalyticEvent("ANDROID_USER_DETAILS","ANDROID_USER_DETAILS");
-	}
-
-	protected abstract boolean onNavItemSelected(MenuItem item);
-
-	protected abstract DrawerLayout setDrawerLayout();
-
-	@StyleRes protected abstract int setThemeStyle();
-
-	@LayoutRes protected abstract int setLayoutResource();
-
-	protected abstract Toolbar setToolbar();
-
-	protected abstract String setToolbarTitle();
-
-	protected abstract void onViewReady(Bundle savedInstanceState);
+	}
+
+	/**
+	 * Makes the toolbar the support action bar and keeps it in mToolbar. A toggle stays tied to
+	 * the toolbar it was built with, so an existing one is replaced.
+	 */
+	private void bindToolbar(Toolbar toolbar) {
+		setSupportActionBar(toolbar);
+		mToolbar = toolbar;
+		// Still null when onCreate sets the first toolbar; onCreate attaches the toggle itself.
+		if (mActionBarDrawerToggle != null) {
+			mDrawerLayout.removeDrawerListener(mActionBarDrawerToggle);
+			attachDrawerToggle();
+		}
+	}
 
 	/**
 	 * The class of the activity passed in is reported as the screen class, and it need not be this
@@ -191,15 +292,15 @@
 
 	/**
 	 * Sets the title and logo, makes the toolbar the support action bar and keeps it in mToolbar.
-	 * A null toolbar leaves all of these untouched.
+	 * After onCreate it also moves the navigation button to the toolbar. A null toolbar leaves all
+	 * of these untouched.
 	 */
 	protected void settingToolbar(Toolbar toolbar, String title) {
 		if (toolbar != null) {
 			toolbar.setTitleTextColor(Color.WHITE);
 			toolbar.setTitle(title);
 			toolbar.setLogo(Shortcut.getAttributeDrawable(this, R.attr.tjp_logo));
-			setSupportActionBar(toolbar);
-			mToolbar = toolbar;
+			bindToolbar(toolbar);
 		}
 	}
 
@@ -211,8 +312,7 @@
 			toolbar.setTitleTextColor(Color.WHITE);
 			toolbar.setTitle(title);
 			toolbar.setLogo(Shortcut.getAttributeDrawable(this, R.attr.weekender_logo));
-			setSupportActionBar(toolbar);
-			mToolbar = toolbar;
+			bindToolbar(toolbar);
 		}
 	}
 
